When a full island save arrives (response 1029), nothing records what happened to it. A save that is dropped because playerMode is 0 leaves no trace. A replaced turn clock goes unmentioned, and a save that came without some of its sections looks the same as a complete one. An island that never finishes loading, or that opens empty, is therefore hard to explain.

Please make each of these outcomes readable in the log. A dropped save, or a loaded one without the player's buildings, should stand out as a warning. Loading itself must behave as it does now.

The 1029 handling has three outcomes that matter to someone chasing a broken island, and all three are silent today. The load can finish, in which case loadState becomes 1 and the case breaks. It can be skipped, in which case control reaches the second break with nothing done and nothing said. Along the way the turn clock may be thrown away and rebuilt from the server's number, again without a word. From outside, a skipped load and a response that never came look identical.

The skipped case is the worst of these, because the whole save is lost and loadState keeps whatever value it had. If a screen waits for that value to become 1, which is probably what it is for, it waits with no explanation. The successful branch ends in its own break, so the spot after its closing brace is reached only when the load did not run. That is the natural place for a warning, and it can report the loadState that is left standing. I prefer that to wrapping everything in an else, since the early break already separates the two paths.

The clock is a quieter matter. Inside the needReset branch, turnState is either null, on a first load, or an existing clock judged to be out of step. Those two mean different things: the first is routine, while the second, seen repeatedly, hints at a clock problem on one side. So the message has to say which it is, and it must be composed before turnState is overwritten with the new GameClock, because afterwards the null test can no longer tell them apart. I log it at info level, since rebuilding the clock is the designed response and not a fault.

With example numbers, suppose the server sends 1234 and the local clock reads 1000 while a turnState exists. The present lines parse "1234000", install a new clock and leave no record. With the logging in place the same work happens, preceded by "Resyncing turn clock to server time 1234, local time is 1000". If turnState is null, the tail reads "no turn clock yet" instead. A server time that is absent from the save probably arrives as 0, and the message would expose that as well.

For a finished load I want one line that covers every section: friendUser, myWorship, mypet, mybuildings and mybuildingsOther. As far as I can tell, the load tolerates each of these being absent, which is reasonable for the game but means a truncated save raises no error. The two objects are reported as present or missing, and the three lists as an entry count or missing. Keeping a count of 0 apart from missing matters, because an empty list is an answer from the server and an absent one is not; for pets, the absent case probably leaves the earlier ones in the cache.

Take a save with friendUser, three pets, no mybuildings and nothing else. Today loadState becomes 1 and that is all anyone can learn. With the change, loadState still becomes 1, and the log gets a warning reading "Island save loaded: friendUser=present myWorship=missing mypet=3 mybuildings=missing mybuildingsOther=missing". If the same save carries twelve buildings, that entry becomes mybuildings=12 and the line drops to info.

Only a missing mybuildings raises the level. The island's own cells are filled from that list, so without it the player gets an island marked as loaded with those cells empty. The other sections look optional, and a warning for each would fire on saves that are perfectly ordinary. Their absence is still in the text for anyone who reads it.

I considered counting inside the loops that build pets and tiles, but that would thread counters through the loading code for the sake of a message. A small private method that asks the save object again keeps the loading untouched. It applies the same tests of has and null, except that the load fetches mypet without asking has first, so its view of missing should agree with the load's. It does rely on has, getObject and getArray being plain reads that can be repeated, which I expect but which should be checked. I call it after loadState is set, so the message never stands between a filled scene and its loaded mark.

The file has no logger, so I use java.util.logging, which needs no new dependency, and a static one named after the class. Static suits this handler, because several tasks and ActionHandler create fresh instances and hand each one the scene, either through the public island field or through setIsland. Neither of those ways changes, and the logger needs no setup from them.

A test should attach a handler to that logger and send 1029 with playerMode 0, expecting one warning and an unchanged loadState. A second should load a save without mybuildings and expect the warning together with loadState 1, and a third should use an empty mybuildings list and expect mybuildings=0 at info. For the clock, one load with a null turnState and one with a stale clock pin down the two endings of the resync message. None of these should find any difference in the scene itself.

@@ -32,8 +32,13 @@
 import game.village.model.CellRef;
 import game.village.model.LandManager;
 import game.village.model.LandObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageHandler extends BaseHandler {
+
+    // Shared by all instances, because callers create a new handler for each request.
+    private static final Logger LOG = Logger.getLogger(MessageHandler.class.getName());
 
     public GameState game = (GameState) NONE;
     public CityScene island = (CityScene) NONE;
@@ -70,6 +75,13 @@
                     }
                         
                     if (needReset) {
+                        // The cause is read before turnState is replaced below. A first load has
+                        // no clock yet, while any later resync means the clocks drifted apart.
+                        String cause = this.island.turnState == null
+                                ? "no turn clock yet"
+                                : "local time is " + currentDay;
+                        LOG.info("Resyncing turn clock to server time " + timestamp + ", " + cause);
+
                         // Appending three zeros makes the parsed value the server number times
                         // 1000. For example, 1234 is parsed as "1234000".
                         Timestamp serverTime = Timestamp.parse(Text.valueOf(timestamp).append("000"));
@@ -186,8 +198,12 @@
                     // Set only after every building has been added, so the scene never appears
                     // loaded while it is half filled.
                     this.island.loadState = 1;
+                    logSave(request.owner);
                     break;
                 }
+                // Reached only when the load above did not run.
+                LOG.warning("Island save (1029) dropped because playerMode is 0, loadState stays "
+                        + this.island.loadState);
                 break;
             }
             case 1077: {
@@ -439,4 +455,41 @@
     public final void setIsland(CityScene island) {
         this.island = island;
     }
+
+    /**
+     * Logs one line for a loaded 1029 save. It says for each section whether it came and, for the
+     * lists, how many entries it held. The load skips a missing section without an error, so this
+     * line is the only trace of it. The line is a warning when mybuildings is missing, because
+     * mapData.cells is then left empty although loadState is 1.
+     */
+    private static void logSave(JsonObject savegame) {
+        Text key = new Text();
+        StringBuilder line = new StringBuilder("Island save loaded:");
+
+        String[] objectKeys = { "friendUser", "myWorship" };
+        for (int i = 0; i < objectKeys.length; i++) {
+            key.value = objectKeys[i];
+            boolean found = savegame.has(key) && savegame.getObject(key) != null;
+            line.append(' ').append(objectKeys[i]).append('=');
+            line.append(found ? "present" : "missing");
+        }
+
+        Level level = Level.INFO;
+        String[] listKeys = { "mypet", "mybuildings", "mybuildingsOther" };
+        for (int i = 0; i < listKeys.length; i++) {
+            key.value = listKeys[i];
+            JsonArray list = savegame.has(key) ? savegame.getArray(key) : null;
+            line.append(' ').append(listKeys[i]).append('=');
+            if (list != null) {
+                // A count of 0 is an empty list from the server, which is not the same as missing.
+                line.append(list.items.size());
+            } else {
+                line.append("missing");
+                if (listKeys[i].equals("mybuildings")) {
+                    level = Level.WARNING;
+                }
+            }
+        }
+        LOG.log(level, line.toString());
+    }
 }
